When the exit-timer screen is reopened while a countdown is running, the list always starts at the top. With a longer set of options, the active choice can be off screen. The list should open scrolled to the option that is currently running.

Today `onCreate` loads `timerLabels` and `timerValues` from resources, sets the adapter and click listener, and registers the receiver. It never looks at what `CountdownManager` already has. The reselect branch in `onItemClick` compares a row's value with `CountdownManager.getInstance().getDuration()`, so the manager clearly keeps the chosen duration and can be queried. The screen just doesn't use that when it opens. If the user set a long timer further down the list, then comes back to change or cancel it, they have to scroll and search for it. Probably the adapter highlights the active row, but a highlight does no good when the row is out of view.

I want to position the list once, right after the adapter is attached. I'll look for the row whose `timerValues` entry equals the manager's duration and call `setSelection` on it. A small private helper that takes the `ListView` keeps `onCreate` readable. It also avoids turning the local `listView` into a field that nothing else needs. I will not re-scroll in `onResume` or after a tap. A tap happens on a row that is already visible, and moving the list then would be jarring.

Row 0 is the cancel entry, not a duration, so the search starts at index 1. This also avoids a useless jump to the top if row 0's value happens to equal whatever the manager reports when nothing is running. The loop bound uses the smaller of `timerCount` and `timerValues.length`, so mismatched resource arrays cannot cause an out-of-range read. If no row matches, no call is made and the list opens at the top exactly as now. The "-1" option matches like any other value, so an exit-immediately countdown also gets scrolled to. No headers are added to this list, so the array index equals the list position.

Example: suppose one row holds 1800000 and a 30-minute countdown is active, so `getDuration()` returns 1800000. Today the list opens at position 0. With the change, `setSelection` moves that row to the top of the view. With no countdown running, the manager's value matches no duration row and the screen looks as it does today. A test should pin down both cases, plus the case where only row 0 would match.

@@ -51,6 +51,7 @@
         timerAdapter = new ExitTimerAdapter(this);
         listView.setAdapter(timerAdapter);
         listView.setOnItemClickListener(this);
+        scrollToActiveTimer(listView);
         timerReceiver = new ExitTimerReceiver(this);
         IntentFilter filter = new IntentFilter("exit_timer");
         registerReceiver(timerReceiver, filter);
@@ -60,6 +61,22 @@
     protected void onDestroy() {
         unregisterReceiver(timerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list so the row whose value matches the running countdown is on screen. Row 0
+     * is skipped because it is the cancel entry rather than a duration; with no match the list
+     * stays where it is.
+     */
+    private void scrollToActiveTimer(ListView listView) {
+        long active = CountdownManager.getInstance().getDuration();
+        int count = Math.min(timerCount, timerValues.length);
+        for (int i = 1; i < count; i++) {
+            if (timerValues[i] == active) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
